The home-page bean keeps a live reference to whatever banner list it is given. When the caller later changes that list, the bean's banners change too, and so do its equals and hashCode. The bean should hold its own snapshot of the banners.

Today `setBannerBeanList` stores the list reference it receives. The presenter fills the bean straight from `bannerBeanBaseBean.getData()`, which is the response object's own list. Any later change to that list, by the caller or by whatever else holds the response, shows through `getBannerBeanList()`. It also changes `hashCode()`, because `hashCode()` reads the list through the getter and calls the list's own `hashCode()`. A bean meant to describe one loaded state of the home page should not drift after it has been built. A drifting `hashCode` is also a real fault if the bean ever sits in a hash-based collection.

The fix is to copy the incoming list into a new `ArrayList` inside the setter. I considered wrapping it with `Collections.unmodifiableList`, but that is only a view: changes to the caller's list would still come through, so it fixes nothing. I also considered `List.copyOf`. It rejects null elements, and it returns an immutable list, which could break a fragment that adjusts the list it receives. A plain `ArrayList` copy accepts every list that works today. The getter still returns a mutable list with the same contents as before. I leave the getter alone. What the receiver does with the bean's own list is the bean owner's business. The problem here is aliasing with the caller's list.

A null argument must stay null, because the header comment promises that both fields may be null. So the copy happens only for a non-null list. An empty list copies to an empty list, and null elements copy through unchanged. The header comment needs one extra sentence saying that the banner setter keeps its own copy. `ArrayList` needs an import.

For example, pass a list holding banners a and b, then add c to the original. Under the present lines the getter reports three banners and `hashCode` shifts. Under the new lines it still reports a and b, and `hashCode` stays the same. Setting null with a null weather still gives a null list and a `hashCode` of 6061. A test should pin down both cases, and that equals still holds between two beans built from equal lists.

@@ -1,11 +1,13 @@
 /*
  * Bundles a list of BannerBean items and one WeatherBean into a single mutable object, with a
- * no-argument constructor, setters and getters. Both fields may be null. equals, hashCode and
- * toString read the fields through the getters and treat null as a value of its own. For anything
- * else they defer to the list's and WeatherBean's own equals, hashCode and toString.
+ * no-argument constructor, setters and getters. Both fields may be null. The banner setter keeps its
+ * own copy of the list it is given, so later changes to the caller's list do not reach the bean.
+ * equals, hashCode and toString read the fields through the getters and treat null as a value of its
+ * own. For anything else they defer to the list's and WeatherBean's own equals, hashCode and toString.
  */
 package com.elvotec.driver_android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,9 @@
     }
 
     public void setBannerBeanList(List<BannerBean> bannerBeanList) {
-        this.bannerBeanList = bannerBeanList;
+        // Keeps a private copy so that later changes to the caller's list neither alter the banners
+        // shown nor shift equals and hashCode after the bean has been built.
+        this.bannerBeanList = bannerBeanList == null ? null : new ArrayList<>(bannerBeanList);
     }
 
     public WeatherBean getWeather() {
